Overlapping fetches in HomeViewModel give wrong results. The special news and the home feed share one progress value, but the home fetch never turns it on, and whichever fetch ends first turns it off while the other is still loading. If the same feed is requested again, for example after a language change, a slow older response can overwrite the newer one. Progress should be on while either feed is loading and go off only when neither is. For each feed, only the most recently started fetch may publish. The offline behaviour stays as it is.

Both getSpecialContent and getHomeContent launch their own coroutine and report into the same liveDataProgress. The special fetch posts true, waits for the repository, and posts false. The home fetch posts only false, at its end, and never posts true. A screen that loads just the home feed therefore gets no sign that anything is in progress.

The shared value is also wrong when both fetches run, which is an ordinary situation: HomeFragment uses both on one view model. Suppose the special fetch starts, the home fetch starts, and the home response comes first. Today the posts are true from the special fetch, then false from the home fetch, then false again when the special response arrives. Between the two false values the special news is still loading, yet the progress value says that nothing is.

The second fault concerns two fetches of the same feed. Nothing connects one call to the next, so each coroutine applies its response whenever that response arrives. If getHomeContent("en") is followed by getHomeContent("bn") and the "bn" response arrives first, the "en" response then clears topContents, refills it and posts an English adapter list. The user asked for "bn" last and ends up with "en". The special feed has the same problem, because specialDataList is replaced by whichever response arrives last.

Both faults come from one gap: the view model does not know which fetches are running. If it keeps the running fetch of each feed, it can answer both questions, namely whether anything is loading and whether a given coroutine is still the one that counts. I want a small map from feed to Job, and a private launchFetch that both public methods go through.

A plain counter of active requests would fix the progress value, but it would do nothing about stale responses. Comparing the response's language with the saved preference would need a language in the response, and it would fail when a caller passes a language explicitly. Separate progress LiveData for each feed would push the combining onto every observer, although getProgressObserver already promises a single Boolean. The map covers both needs and leaves the public surface alone.

launchFetch takes the feed, a suspending request and a response handler. The connectivity check moves into it as well, since both methods begin with the same one. It still runs before anything is launched and still posts messageInternetConnection without touching progress. An offline call therefore supersedes nothing: a fetch that is already running carries on and may still publish. That seems right to me, because the offline call has nothing to put in its place.

Registration happens inside the coroutine and not in the calling method. The scope's dispatcher is the main dispatcher, so every read and write of the map stays on one thread, just like the lists. Coroutines launched one after the other start in that order, so the later call finds the earlier Job in the map, replaces it and cancels it. After that it posts true, which now applies to the home feed too.

Cancelling the older Job normally makes its suspended request throw CancellationException, and the rest of that coroutine never runs. I do not want to depend on that alone. A repository may well catch exceptions broadly and return null, in which case the cancelled coroutine would continue past the request. So launchFetch tests isActive after the request returns and leaves if the Job is cancelled. This test also covers a fetch that outlives the view model, because onCleared cancels the parent.

A superseded fetch must not touch the map either. By the time it resumes, the entry for its feed belongs to the newer fetch, and removing that entry would bring the early false back. Since the isActive test comes before both the response handler and the removal, only the current fetch reaches them. It then removes its entry and posts runningFetches.isNotEmpty(), which is true while the other feed is still loading and false otherwise.

In the first example the posts become true when the special fetch starts, true when the home fetch starts, true when the home response has been handled because the SPECIAL entry remains, and false once the special fetch ends. In the second example, starting "bn" cancels "en", so only the "bn" response reaches topContents and the adapter list, whatever order the network answers in. A special fetch on its own still gives true followed by false.

A null response keeps its present meaning. The handler is called only for a non-null value, so the lists keep their items and their indices, and progress still goes off. There is one trade-off: if the newer fetch returns null, the older one has already been cancelled and cannot fill in for it. I accept that, because showing content for a request the user has moved on from is the very fault being fixed.

An exception that escapes the repository behaves as it does today: the coroutine fails before any final progress value is posted. I am leaving that alone, since handling failed requests is a separate question from overlap. The section code in the home response handler also stays where it is. Writing the handler as a named argument keeps its nesting depth, so the body needs no reindenting.

Some comments have to follow the behaviour. The overview at the top says that each fetch launches its own coroutine and should now mention the replacement rule and the shared progress. The comment on specialDataList should say that superseded responses do not count. getProgressObserver deserves a short description, because the meaning of its value is what observers depend on.

Tests should use a repository or service whose responses can be released in a chosen order. One case starts both feeds, completes the home one and expects progress to stay true until the special one completes. Another starts the home feed twice, releases the second response before the first, and expects topContents and the posted list to match the second. A third returns null from a superseded request and expects that progress does not go off early. A home-only fetch should give true and then false. The existing calls in DataLayerTest should still compile, since both signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the special news and the sectioned home feed for a language and publishes them through
- * LiveData for a screen to observe. Each fetch checks connectivity, then launches a
- * main-dispatcher coroutine under parentJob, which onCleared cancels. getHomeContent flattens the
+ * LiveData for a screen to observe. Each fetch goes through launchFetch, which checks connectivity
+ * and launches a main-dispatcher coroutine under parentJob, which onCleared cancels. A newer fetch
+ * of a feed replaces an older one that is still running, and the one progress value stays true
+ * until neither feed is loading. getHomeContent flattens the
  * response's sections in a fixed order into one mixed list of News, Ad and Header items for an
  * adapter. Alongside it, it builds a News-only list that getSelectedTopContentIndex searches.
  * getSpecialContent keeps specialDataList matching the last special response for
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,7 +46,22 @@
     private var homeModel: HomeModel? = null
 
     /**
-     * Holds the data list of the last non-null special response.
+     * The feeds that are fetched independently of each other but share one progress value.
+     */
+    private enum class Feed {
+        SPECIAL,
+        HOME
+    }
+
+    /**
+     * Holds the job of the current fetch of each feed, and no entry for a feed that is not loading.
+     * It is read and changed only inside coroutines of scope, so only on the main thread.
+     */
+    private val runningFetches = mutableMapOf<Feed, Job?>()
+
+    /**
+     * Holds the data list of the last non-null special response, not counting responses to fetches
+     * that a newer one has replaced.
      */
     private val specialDataList = arrayListOf<News>()
     /**
@@ -72,6 +90,9 @@
     private val liveDataTopContent = MutableLiveData<ArrayList<Any>>()
 
     //******* OBSERVERS ********/
+    /**
+     * True while the special news, the home feed or both are loading, and false once neither is.
+     */
     val getProgressObserver: LiveData<Boolean>
         get() = liveDataProgress
     val getMessageObserver: LiveData<String>
@@ -97,44 +118,32 @@
 
     //******** METHODS ********/
     fun getSpecialContent(appLanguage: String = Global.prefLang(getMContext())) {
-        // When offline, only the message is posted: no progress value is set and no request
-        // starts.
-        if (!Global.isOnline(getMContext())) {
-            liveDataMessage.postValue(getMContext().getString(R.string.messageInternetConnection))
-            return
-        }
-
-        scope.launch {
-            // The progress indicator is turned on before the suspending request and turned off
-            // after it.
-            liveDataProgress.postValue(true)
+        launchFetch(
+            feed = Feed.SPECIAL,
+            request = { homeRepo.getSpecialContent(appLanguage) },
             // The list is replaced only when a response comes, so a null response keeps the items
             // on screen and their indices.
-            homeRepo.getSpecialContent(appLanguage)?.let {
+            onResponse = {
                 specialDataList.clear()
                 // addAll copies the response's elements into the list that getSpecialNews hands
                 // out, so holders of that reference see the new items.
                 specialDataList.addAll(it.data)
                 liveDataSpecialRes.postValue(it)
             }
-            // False is posted whether or not a response came.
-            liveDataProgress.postValue(false)
-        }
+        )
     }
 
     /**
      * When no language is passed, the default reads the saved preference again on every call.
      */
     fun getHomeContent(appLanguage: String = Global.prefLang(getMContext())) {
-        if (!Global.isOnline(getMContext())) {
-            liveDataMessage.postValue(getMContext().getString(R.string.messageInternetConnection))
-            return
-        }
-
-        scope.launch {
-            // homeModel keeps the latest non-null response. The list is cleared only then, so after
-            // a null response it still matches the last posted adapter list.
-            homeRepo.getHomeData(appLanguage)?.let { model ->
+        launchFetch(
+            feed = Feed.HOME,
+            request = { homeRepo.getHomeData(appLanguage) },
+            // homeModel keeps the latest non-null response of a fetch that was not replaced. The
+            // list is cleared only then, so after a null response it still matches the last posted
+            // adapter list.
+            onResponse = { model ->
                 homeModel = model
                 topContents.clear()
                 // The adapter list is a new object on each response, so the list posted earlier is
@@ -346,10 +355,7 @@
                 // partly built feed.
                 liveDataTopContent.postValue(dataAndAdsList)
             }
-
-            // False is posted even after a null response.
-            liveDataProgress.postValue(false)
-        }
+        )
     }
 
     fun getSelectedSpecialIndex(news: News): Int {
@@ -362,6 +368,42 @@
         // The result is a position in the News-only list, not the adapter position. In the example
         // above, n0 gives 2 here but sits at 4 in the adapter list.
         return topContents.indexOf(news)
+    }
+
+    /**
+     * Runs request for feed and hands a non-null response to onResponse on the main thread. A fetch
+     * of the same feed that is still running is cancelled and publishes nothing more; the other
+     * feed is left alone.
+     */
+    private fun <T : Any> launchFetch(
+        feed: Feed,
+        request: suspend () -> T?,
+        onResponse: (T) -> Unit
+    ) {
+        // When offline, only the message is posted: no progress value is set, no request starts
+        // and a fetch that is already running goes on.
+        if (!Global.isOnline(getMContext())) {
+            liveDataMessage.postValue(getMContext().getString(R.string.messageInternetConnection))
+            return
+        }
+
+        scope.launch {
+            // put returns the job that was registered before, which is the fetch to replace.
+            runningFetches.put(feed, coroutineContext[Job])?.cancel()
+            liveDataProgress.postValue(true)
+
+            val response = request()
+            // A request may return normally even though its job was cancelled. The entry in
+            // runningFetches then belongs to a newer fetch, so it must stay.
+            if (!isActive) return@launch
+
+            response?.let(onResponse)
+
+            // The other feed may still be loading, so progress ends only with the last fetch,
+            // whether or not a response came.
+            runningFetches.remove(feed)
+            liveDataProgress.postValue(runningFetches.isNotEmpty())
+        }
     }
 
     override fun onCleared() {
